The store-page button on account dialogs always reports "account" as its source when it opens the store page. Dialogs shown from other entry points cannot say where the user came from. Callers should be able to supply their own source, and existing callers should keep "account".

Today the type 1 branch of onClick dismisses the dialog and then calls GeneralUtilsKt.openStorePage. It passes the activity, the literal "account", the store id from the stored StoreModel (or null) and a trailing null. The two-argument constructor always builds type 1, and the int-typed constructor is documented as building it when given 1. Neither constructor carries anything that could change that literal. So a dialog built for some other context still reports "account", and the store page cannot tell the flows apart.

I want a third constructor, (Dialog, AccountsFragment, String source), that builds type 1 with the given source. The existing two-argument constructor delegates to it with the default. I hold the value in a new final field next to type, fragment and dialog, so all state stays in immutable fields. The int-typed constructor also has to set the field, since Java requires every final field to be assigned. It gets the same default, because types 0, 2 and 3 never open the store page.

I considered adding a source parameter to the (AccountsFragment, Dialog, int) constructor instead. But that would push a meaningless value onto every non-store type. It would also make the existing call sites with 0, 2 and 3 pick a value they do not use. The new overload does not clash with the existing ones: its argument order is Dialog, AccountsFragment, and its third parameter is a String rather than an int. So every current caller, in Java or Kotlin, still resolves to the same constructor.

A null source falls back to "account" rather than reaching openStorePage as null, so a careless caller gets the old behaviour. I keep the default in one private constant so the two constructors and the fallback cannot drift apart. For example, new DialogClickListener(dialog, fragment) leads to openStorePage(activity, "account", storeId, null), both before and after the change. A listener built with the source "onboarding" now passes "onboarding" in that position, which is impossible today. A test should pin down both of these cases and the null fallback.

@@ -28,14 +28,25 @@
     public final int type;
     public final AccountsFragment fragment;
     public final Dialog dialog;
+    public final String source;
+
+    private static final String DEFAULT_SOURCE = "account";
 
     /**
-     * The two-argument form always builds type 1, the store-page action.
+     * The two-argument form always builds type 1, the store-page action, with the "account" source.
      */
     public DialogClickListener(Dialog dialog, AccountsFragment fragment) {
+        this(dialog, fragment, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds type 1 with the given source passed to the store page; null falls back to "account".
+     */
+    public DialogClickListener(Dialog dialog, AccountsFragment fragment, String source) {
         this.type = 1;
         this.dialog = dialog;
         this.fragment = fragment;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     /**
@@ -46,6 +57,7 @@
         this.type = type;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.source = DEFAULT_SOURCE;
     }
 
     @Override
@@ -73,7 +85,7 @@
                 FragmentActivity activity = fragment.requireActivity();
                 StoreModel model = fragment.getAccountPrefs().getStoreModel();
                 // With no stored StoreModel, the store id passed is null.
-                GeneralUtilsKt.openStorePage(activity, "account", model != null ? model.getStoreId() : null, null);
+                GeneralUtilsKt.openStorePage(activity, this.source, model != null ? model.getStoreId() : null, null);
                 return;
             }
             case 2: {
